The branch list loses its place when a page fails to load. A failed load-more hides every branch already loaded, and a reply whose result is not "true" is ignored without a word. After a failed or empty refresh, the next load-more continues from the old page count, so branches from two listings can mix. A branch chosen before a refresh can also still be confirmed after its row has gone.

Keep loaded branches when load-more fails and tell the user. Make any refresh, successful or not, start a clean listing with nothing chosen, and report rejected replies too.

The court callback carries three pieces of state that are meant to agree: the rows in courts, the page counters pageIndex and lastPageIndex, and the showingEmpty flag. Each outcome updates a different subset of them. The failures I care about all come from that: one path changes what is visible, another changes the counter, and nothing puts the whole listing back into a known state.

The most visible case is onError. It rolls pageIndex back to lastPageIndex, then always hides courtList and shows the network message. That is reasonable when nothing is loaded, but it does the same after a failed load-more. Suppose three pages of ten have arrived, so courts holds 30 rows and lastPageIndex is 3, and the request for page 4 fails. Today pageIndex goes back to 3 and the 30 rows disappear behind the message, although they are still in memory and still valid.

The refresh path has a quieter fault. The present lines set lastPageIndex only when a page returns rows, and a failed or empty refresh does not reset it. Take the same 30 rows and a refresh that fails: pageIndex moves from 1 back to 3, and courts keeps its 30 rows because only onSuccess clears them. Load-more advances the page number, so the next one asks for page 4 with refreshing false. If rows come back they are appended to the old 30, and the list is shown again. If the city was changed in between, that is a listing made of two cities.

An empty refresh is half right today. It clears courts and shows the empty message, but pageIndex still falls back to the old lastPageIndex. After three pages the following load-more would start at page 4 of a listing whose first page has just come back empty. Even on a first visit the initial lastPageIndex of 1 claims a page that never returned anything.

The reply whose result is not "true" falls through onSuccess entirely. Nothing is said to the user, and pageIndex keeps its advanced value. With page 4 rejected that way, pageIndex stays at 4 and the next load-more asks for page 5, so page 4 is skipped for the rest of the listing.

Then there is the choice itself. The confirm button posts the chosen branch as long as hasSelection is true. A refresh clears courts and marks every new row unselected, yet it leaves hasSelection and the four selected fields alone. The screen shows no choice while the button still has one, and it may belong to a row that is no longer there. That is the worst outcome here, because a wrong branch leaves the screen silently.

I want one definition of starting over. A small resetCourts method empties courts, sets lastPageIndex to 0 and clears the selection together, since those facts are only true of the same set of rows. The value 0 is useful in its own right: it means no page has returned rows yet, so rolling pageIndex back to it makes the next load-more ask for page 1. The field's starting value becomes 0 for the same reason.

I want one definition of what is visible as well. The list should show exactly when courts has rows, so showCourts decides from courts.isEmpty() and takes the message to use otherwise. That makes showingEmpty redundant. The flag is private, so I can drop it without touching another class, and the four branches in onSuccess that repeat the same visibility calls collapse into one call. The empty text itself stays as it is.

Both kinds of failure then go through a single method in the callback. For a refresh it resets the listing first; in either case it rolls pageIndex back and asks showCourts what to display. If rows remain, which can only follow a load-more, a toast carries the message instead. With the failed page 4, the new result is 30 visible rows, a toast and pageIndex 3. With the failed refresh it is no rows, the network message and pageIndex 0.

I considered keeping the old rows after a failed refresh too, which would be friendlier when the city has not changed. But a refresh is also how a newly picked city probably gets loaded, and the callback has no record of which city the rows belong to. Leaving the former city's branches on screen under a new city's name is worse than a message, and the present behaviour already hides the list there. So I keep that appearance and only make the state behind it honest.

I also considered restoring the choice when the same branch comes back in a refresh. That would mean matching rows by id and marking one selected again, and it still needs a rule for a branch that does not return. Dropping the choice matches what the rows already show, because each one starts unselected. The cost is that someone who picks a branch and then pulls to refresh has to pick it again, which is a noticeable change but an understandable one.

The order of steps matters with a live adapter. Any change to courts has to be followed by notifyDataSetChanged, including the clearing on a failed refresh, so the adapter code moves into its own method that both outcomes use. It stays inside the callback because the item click listener is constructed with the callback itself as its argument. The list instance is still only changed in place, and there is still one adapter, so a page that is appended keeps the scroll position. If the very first request fails, the adapter is created over an empty list, which is harmless and gets reused later.

Other classes in the package can set the selection fields, so I leave their names, types and access alone, as I do for pageIndex, refreshing, courts and courtAdapter. What I would still check is that the row click listener and BranchSelectAdapter hold no remembered position of their own. If they do, it would have to be forgotten together with the rows. For a rejected reply I use a general loading-failed text, since blaming the network would be wrong when the server has answered.

A test should pin the counters as well as the visibility. After pages 1 to 3, a failed or rejected page 4 leaves the rows and any choice in place with pageIndex at 3, and an empty page 4 does the same without a toast. After a failed, rejected or empty refresh, courts is empty, hasSelection is false and pageIndex is 0, and a later page 1 arriving as load-more fills the list with only its own rows. A refresh that returns rows leaves lastPageIndex at 1 and also has nothing chosen.

@@ -2,8 +2,9 @@
  * Shows a screen for picking a branch by province and city, with a paged, pull-to-refresh branch
  * list below. initDatas starts three requests: provinces, cities, and page 1 of branches. It also
  * builds two drop-down popups. The branch callback keeps one adapter over the shared courts list.
- * It appends pages on load-more and clears the list on refresh. pageIndex, lastPageIndex,
- * refreshing and showingEmpty decide whether the list or the empty message shows. The confirm
+ * It appends pages on load-more and starts the list over on refresh, which also drops the chosen
+ * branch. A failed load-more keeps the rows already loaded. The list shows while courts has rows;
+ * otherwise a message takes its place. The confirm
  * button posts the chosen branch's fields on the default EventBus, but only when hasSelection is
  * true, and then closes the screen.
  */
@@ -72,7 +73,8 @@
     private TextView confirmButton;
     /**
      * These selection fields and hasSelection are package-private, so other classes in this
-     * package can set them. onClick only reads them when confirming.
+     * package can set them. onClick reads them when confirming, and resetCourts clears them
+     * together with the rows they came from.
      */
     String selectedCourtName = "";
     String selectedContact = "";
@@ -85,10 +87,11 @@
      */
     int pageIndex = 1;
     /**
-     * Last page that returned rows. pageIndex falls back to it after an empty page or an error, so
-     * the next load-more asks for that page number again instead of skipping ahead.
-     */
-    private int lastPageIndex = 1;
+     * Last page of the current listing that returned rows, or 0 while the listing has none.
+     * pageIndex falls back to it after an empty or failed page, so the next load-more asks for
+     * that page number again instead of skipping ahead.
+     */
+    private int lastPageIndex = 0;
     /**
      * True for a refresh, which replaces the list. False for load-more, which appends.
      * CourtListCallback reads it when the response arrives.
@@ -100,11 +103,6 @@
      */
     List<CourtListResponse.CourtPage.CourtItem> courts = new ArrayList<CourtListResponse.CourtPage.CourtItem>();
     BranchSelectAdapter courtAdapter;
-    /**
-     * Records whether the list is currently empty, so an empty load-more result keeps the empty
-     * message only if nothing was shown before.
-     */
-    private boolean showingEmpty = true;
     SwipeToLoadLayout swipeLayout;
     private TextView emptyText;
     int selectedCourtId;
@@ -212,6 +210,34 @@
         pageIndex++;
         courtRequest.replaceParam("start", pageIndex);
         courtRequest.doNet();
+    }
+
+    /**
+     * Starts the listing over when a refresh ends. The chosen branch goes with the rows, so the
+     * confirm button cannot post a branch that is no longer in the list.
+     */
+    private void resetCourts() {
+        courts.clear();
+        lastPageIndex = 0;
+        hasSelection = false;
+        selectedCourtName = "";
+        selectedContact = "";
+        selectedAddress = "";
+        selectedCourtId = 0;
+    }
+
+    /**
+     * Shows the list while it has rows, and otherwise the given message in its place.
+     */
+    private void showCourts(String emptyMessage) {
+        if (courts.isEmpty()) {
+            emptyText.setText(emptyMessage);
+            emptyText.setVisibility(View.VISIBLE);
+            courtList.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            courtList.setVisibility(View.VISIBLE);
+        }
     }
 
     class ProvinceListCallback extends JsonCallback<ProvinceResponse> {
@@ -291,12 +317,7 @@
 
         @Override
         public void onError() {
-            // On failure, pageIndex is rolled back so a retry asks for the same page. The list is
-            // hidden and a network message is shown.
-            pageIndex = lastPageIndex;
-            courtList.setVisibility(View.GONE);
-            emptyText.setText("您的网络开小差了，请检查网络");
-            emptyText.setVisibility(View.VISIBLE);
+            handleFailedPage("您的网络开小差了，请检查网络");
         }
 
         @Override
@@ -309,50 +330,59 @@
 
         @Override
         public void onSuccess(final CourtListResponse response) {
-            if ("true".equals(response.getResult())) {
-                // An empty page after a refresh means no branches at all. After a load-more, the
-                // list is kept only if earlier pages had rows (showingEmpty is false). Otherwise
-                // the empty message stays.
-                if (response.getData().getPage().size() == 0) {
-                    // empty page: fall back to the last page that returned data
-                    pageIndex = lastPageIndex;
-                    if (refreshing) {
-                        showingEmpty = true;
-                        emptyText.setText("亲，目前还没有相关分院哦，请查看其它分院");
-                        emptyText.setVisibility(View.VISIBLE);
-                        courtList.setVisibility(View.GONE);
-                    } else if (showingEmpty) {
-                        emptyText.setText("亲，目前还没有相关分院哦，请查看其它分院");
-                        emptyText.setVisibility(View.VISIBLE);
-                        courtList.setVisibility(View.GONE);
-                    } else {
-                        emptyText.setVisibility(View.GONE);
-                        courtList.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    lastPageIndex = pageIndex;
-                    showingEmpty = false;
-                    emptyText.setVisibility(View.GONE);
-                    courtList.setVisibility(View.VISIBLE);
-                }
-                // This is cleared even when the refresh returned no rows, so results for an old
-                // city do not stay visible.
-                if (refreshing) {
-                    courts.clear();
-                }
-                for (int i = 0; i < response.getData().getPage().size(); i++) {
-                    // Every new row starts unselected before it is appended to the shared list.
-                    response.getData().getPage().get(i).setSelect_fenyuan(false);
-                    courts.add(response.getData().getPage().get(i));
-                }
-                // one adapter over the growing list, so a page loaded on keeps the list's place
-                if (courtAdapter == null) {
-                    courtAdapter = new BranchSelectAdapter(activity, courts);
-                    courtList.setAdapter(courtAdapter);
-                    courtList.setOnItemClickListener(new FenyuanAddressItemClickListener(this));
-                } else {
-                    courtAdapter.notifyDataSetChanged();
-                }
+            if (!"true".equals(response.getResult())) {
+                handleFailedPage("分院加载失败，请稍后重试");
+                return;
+            }
+            // The listing starts over even when the refresh returned no rows, so results for an
+            // old city do not stay visible.
+            if (refreshing) {
+                resetCourts();
+            }
+            List<CourtListResponse.CourtPage.CourtItem> page = response.getData().getPage();
+            if (page.size() == 0) {
+                // empty page: fall back to the last page that returned data
+                pageIndex = lastPageIndex;
+            } else {
+                lastPageIndex = pageIndex;
+            }
+            for (int i = 0; i < page.size(); i++) {
+                // Every new row starts unselected before it is appended to the shared list.
+                page.get(i).setSelect_fenyuan(false);
+                courts.add(page.get(i));
+            }
+            updateCourtAdapter();
+            showCourts("亲，目前还没有相关分院哦，请查看其它分院");
+        }
+
+        /**
+         * Handles a page that did not arrive or was rejected. A failed refresh leaves an empty
+         * listing with the message in its place. A failed load-more keeps the rows already loaded
+         * and shows the message as a toast. pageIndex is rolled back in both cases.
+         */
+        private void handleFailedPage(String message) {
+            if (refreshing) {
+                resetCourts();
+                updateCourtAdapter();
+            }
+            pageIndex = lastPageIndex;
+            showCourts(message);
+            if (!courts.isEmpty()) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Must follow every change to courts. One adapter stays over the growing list, so a page
+         * loaded on keeps the list's place.
+         */
+        private void updateCourtAdapter() {
+            if (courtAdapter == null) {
+                courtAdapter = new BranchSelectAdapter(activity, courts);
+                courtList.setAdapter(courtAdapter);
+                courtList.setOnItemClickListener(new FenyuanAddressItemClickListener(this));
+            } else {
+                courtAdapter.notifyDataSetChanged();
             }
         }
 
